Paging in the list screens misbehaves at the edges. Once the user scrolls within the visible threshold of the end, every further scroll event asks for the next page again, so one gesture can start the same page load many times before it arrives. An empty list, or one whose rows are not laid out yet, can also ask for a next page that does not exist. A negative threshold is silently taken as "off". Each page should be asked for once per list length until a load ends, and nonsensical thresholds should be rejected.

The list screens page through their content with a scroll listener that the base class attaches in onViewHolderCreated. On each onScrolled call it checks that the user moved down (dy > 0), that paging is on (visibleThreshold > 0), and that the layout manager is a LinearLayoutManager. If the last visible position plus the threshold reaches the item count, it calls loadNextPage. Nothing stops the next scroll event, a few pixels later, from passing the same test and calling loadNextPage again.

That is the main gap. With a threshold of 5 and 20 rows, the first downward scroll that makes row 16 visible gives 16 + 5 = 21 >= 20, and loadNextPage runs. The next frame shows row 17, giving 22 >= 20, and it runs again. The same happens for every frame until the new page is added and the item count grows. A fling produces dozens of onScrolled calls, so a subclass that does not guard itself sends the same page request several times. The base class knows best where the end of the list is, so it should only report reaching that end once.

The second gap is the degenerate list. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. With a threshold of 3 and an empty adapter, the present check computes -1 + 3 = 2 >= 0 and asks for a next page of a list that has no first page. The same happens with one row that is not laid out yet: 2 >= 1. An empty list or an unknown last position means the user has not reached any end. The listener should do nothing in that case.

For the repeat problem, I have two options. One is a plain boolean that is set when loadNextPage fires and cleared when a load ends. That fails when the subclass decides not to load, for example at the last page or while a refresh is already running. No load then ends, so the flag stays set for the life of the view and paging stops for good. Instead I remember the item count at which the next page was asked for, in a field that holds -1 when nothing is outstanding. The listener skips only while the list still has exactly that many rows. When a page arrives the count changes and the marker no longer matches. If the subclass ignored the call, the count does not change, so the listener keeps quiet at that length. That matches the truth: nothing new has appeared to page after. Any ended load also clears the marker, so a refresh that leaves the length unchanged still lets paging start again.

Loads end in two places in this class, onResponse and onErrorResponse, and both must clear the marker. In onResponse I clear it before calling super.onResponse. Super probably hands the data to the adapter, and that can trigger a layout and a scroll event right away. If I cleared the marker afterwards, I could wipe out a fresh request made for the new length. In onErrorResponse I clear it only after the retryFailedRequest check. A retried request is still in flight, so the page is still outstanding. Only a load that has really failed should let the user's next scroll ask again. That also gives the user a natural retry: scroll again after an error.

onViewHolderCreated also clears the marker. When the view is rebuilt, for example after a back-stack return, the fragment object and its fields survive but the list starts fresh. A count left over from the old list could by chance equal the new list's length and block its first page. Clearing it there costs nothing.

I also skip the check when isUiGone() is true. Scroll events can still arrive while the fragment is being detached or the activity is finishing. Starting a page load then only produces an answer that will not be shown. isUiGone already covers both the missing holder and isDetachedOrFinishing, so I reuse it rather than repeat the test.

While reordering the conditions I turn the big condition into early returns. The cheap tests on dy, the threshold, the UI state and the manager type come first. The item count, the last visible position, the emptiness test and the marker test follow, and then the threshold comparison itself. The comparison stays lastVisible + visibleThreshold >= itemCount, so the point where paging fires on a non-empty, laid-out list is unchanged. The only difference is that it fires once per length instead of once per frame.

setVisibleThreshold is the last place. Today a negative value is stored and then quietly acts like zero, because the listener tests visibleThreshold > 0. A negative number of rows is always a caller's mistake, and hiding it makes a misconfigured screen look like one that does not page. I reject it with an IllegalArgumentException that names the value. Zero stays legal and the doc comment now says that it turns paging off. Subclasses that call it probably pass small positive counts, and those behave exactly as before.

The loadNextPage doc comment currently says it is called when the list is scrolled within the threshold of its end. That stops being the whole truth, so I extend it to say the call happens once per list length until a load ends. Subclass authors then know they may rely on that and need not add their own debounce. The setVisibleThreshold comment gains the note about zero and the exception.

A test should drive the listener with a stubbed LinearLayoutManager. It should check that with threshold 5, 20 rows and last positions 16 then 17, loadNextPage runs once. After the count becomes 30 and the last position is 26, it should run once more. After onErrorResponse for a non-retried error, the same length should be able to trigger again. An empty adapter, and a last position of NO_POSITION with one row, should never trigger. A negative threshold should throw and zero should be accepted. Upward scrolls, where dy is at most zero, should keep doing nothing.

@@ -52,6 +52,11 @@
     /** The publication's language, set when the screen is created. */
     protected PubLanguage publicationInfo;
     private int visibleThreshold;
+    /**
+     * The row count at which the next page was last asked for, or -1. While the list still has
+     * that many rows and no load has ended, scrolling does not ask again.
+     */
+    private int nextPageRequestedAt = -1;
     private boolean destroyed;
 
     @Override
@@ -119,14 +124,24 @@
     @Override
     protected void onViewHolderCreated(H holder, @Nullable Bundle savedInstanceState) {
         super.onViewHolderCreated(holder, savedInstanceState);
+        // A new list starts without an outstanding page request.
+        nextPageRequestedAt = -1;
         RecyclerView list = holder.recyclerView();
         if (list == null) return;
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || visibleThreshold <= 0 || isUiGone()) return;
                 RecyclerView.LayoutManager manager = view.getLayoutManager();
-                if (dy > 0 && visibleThreshold > 0 && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() + visibleThreshold >= manager.getItemCount()) {
+                if (!(manager instanceof LinearLayoutManager)) return;
+                int itemCount = manager.getItemCount();
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                // An empty list, or one with no row laid out yet, has no end that was scrolled to.
+                if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return;
+                // The page after this many rows is already asked for; wait for it or for a load to end.
+                if (itemCount == nextPageRequestedAt) return;
+                if (lastVisible + visibleThreshold >= itemCount) {
+                    nextPageRequestedAt = itemCount;
                     loadNextPage();
                 }
             }
@@ -143,12 +158,22 @@
     protected void refreshOnStart() {
     }
 
-    /** Called when the list is scrolled to within the visible threshold of its end. */
+    /**
+     * Called when the list is scrolled to within the visible threshold of its end; once for each
+     * length of the list, and again at the same length only after a load has ended.
+     */
     protected void loadNextPage() {
     }
 
-    /** How many rows before the end of the list the next page is asked for. */
+    /**
+     * How many rows before the end of the list the next page is asked for; 0 turns paging off.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
     public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.visibleThreshold = visibleThreshold;
     }
 
@@ -174,6 +199,8 @@
 
     @Override
     public void onResponse(Response<Object> response, Object result) {
+        // The load has ended; the list may ask for its next page again.
+        nextPageRequestedAt = -1;
         super.onResponse(response, result);
         onRefreshEnded(response.isForceFetch() ? 1 : 0);
     }
@@ -181,6 +208,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (retryFailedRequest(error)) return;
+        // The load has failed for good; scrolling again may ask for the page anew.
+        nextPageRequestedAt = -1;
         if (getViewHolder() != null) onLoadError(error);
         Request<?> request = error.getErrorInfo() != null ? error.getErrorInfo().request : null;
         onRefreshEnded(request != null ? request.getMode() : 0);
